The package manager can only answer for one package at a time. A caller that needs several packages on a cluster has to loop and collect the absent ones itself, and every answer not yet cached obtains and writes its own capability file. Callers should be able to ask once, for one cluster and a collection of package names, which are missing. They should get the missing names back in the order given, each at most once, with the capability file written at most once per request and only when needed. The existing single-package check must keep its signature and answers.

The public question here is narrow: one cluster, one package, one boolean. isPackageExist goes to CacheExecutor.get with the key clusterName.packageName, and on a miss the loader calls isPackageExistFromPMRun. That method calls generatePackageCapability first and then builds the pm_run GetMeta command that points at the resulting file. For a single package this is fine. JobDesc uses it exactly so: it gets the instance, asks about one package and returns the answer.

The shape stops fitting once a caller has a set of packages. It has to write the loop, negate the boolean and keep its own list of absent names. What comes out of that is the list a user actually needs, because being told that one package is absent, fixing it and then learning about the next one is a poor way to prepare a cluster. The class that knows how to check a package is the natural place to answer for a set.

There is a second cost hidden in such a loop. Because generatePackageCapability is called inside isPackageExistFromPMRun, each uncached package triggers it again. Its arguments there are the cluster name, the task id and the scratch directory manager; the package name is not among them. So within one request on one cluster the repeated calls ask for the same thing each time. The package only enters later, in the GetMeta argument of the command.

I therefore want a public method that takes the cluster, a collection of names and the scratch directory manager, and returns a list of the missing names. The obvious cheap version is a loop over isPackageExist inside this class. It would give the right list but keep the repeated capability work, and that is the part a caller cannot avoid from outside. The opposite extreme, writing the file up front before looping, is wrong too: when every answer is already cached, the present code writes nothing, and a batch should not be worse than the single check in that respect.

What fits both is a small holder for the capability file of one request. CapabilityFile remembers the cluster and the scratch directory manager, and its getPath calls generatePackageCapability the first time it is asked and returns the remembered path afterwards. Only isPackageExistFromPMRun asks for the path, and that only runs from the cache loader, so a request answered entirely from the cache never touches the file. I prefer a named class to a memoising lambda because the rule about when the file is written deserves a place to be stated.

The cached lookup itself moves into a private lookUpPackage that both public methods share. The key, the CacheType.PACKAGE argument and the ten-minute cache stay as they are, so an answer found by the batch serves a later single check and the other way round. isPackageExist makes a new CapabilityFile for each call, which means a miss still obtains a fresh capability, just as it does now. The holder must not live longer than one request: a path kept in the singleton would outlast the task it was made for, and the capability probably expires as well.

Take cluster c1 and the names a, b, a, c with nothing cached, where only b is absent. Looping over the present method, the first a, then b, then c each miss; assuming the cache keeps each answer, the second a is a hit. That makes three calls to generatePackageCapability and three commands, and the caller still has to assemble the result. With the new method the same input gives one call to generatePackageCapability, three commands, and a list holding just b.

Now take the same names a moment later, with all three answers cached. The loader does not run, getPath is never called, no file is written, and the list again holds b. A single isPackageExist for c1 and b gives false in both versions, and if it misses the cache it generates one capability file and runs one command, before and after.

Repeated names need a decision. If b is given twice and is absent, listing it twice helps nobody, so I iterate over a LinkedHashSet built from the collection; that drops repeats and keeps the first position of each name. An empty collection gives an empty list without any lookup. If the capability cannot be generated, the exception leaves the loader as it does for a single check, and the batch stops rather than returning a partial list that could be read as complete. Whatever makes the single check answer false puts a name in the list, so the two methods cannot disagree about what missing means.

One thing has to be kept in mind about sharing the file. If generatePackageCapability uses the same path for every call with the same scratch directory, which is probably so, then a check for another cluster running at the same moment could replace the file between two commands of a batch. The same gap already exists between the write and the command of a single check, but a batch makes it longer. Whether checks for different clusters ever run side by side on one scratch directory still has to be checked; I note on the method that one request covers one cluster and leave the file's location alone.

The comment at the top says that isPackageExistFromPMRun writes a fresh file each time, which stops being true, so it has to describe the new arrangement. Tests should pin down the order of the returned names, the removal of repeats, the empty input, that several uncached names lead to one capability request, and that fully cached names lead to none. A further case should confirm that two separate uncached isPackageExist calls still obtain a capability each.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a named package exists on a cluster and caches the yes/no answer per cluster and
- * package. isPackageExist goes through the cache to isPackageExistFromPMRun. That method first
- * writes a fresh capability file into the plan scratch directory, then runs an external metadata
- * command that points at that file. A lazily created singleton holds only a logger.
+ * Checks whether named packages exist on a cluster and caches the yes/no answer per cluster and
+ * package. isPackageExist answers for one package, getMissingPackages for several. Both go through
+ * the cache to isPackageExistFromPMRun, which runs an external metadata command that points at a
+ * capability file in the plan scratch directory. Each public call writes that file at most once,
+ * when its first command needs it. A lazily created singleton holds only a logger.
  */
 package com.aliyun.odps.sqltask;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FlightingPackageManager {
   private static FlightingPackageManager instance;
@@ -65,19 +70,40 @@
   }
 
   public boolean isPackageExist(String clusterName, String packageName, ScratchDirManager scratchDirManager) {
+    return lookUpPackage(clusterName, packageName, new CapabilityFile(clusterName, scratchDirManager));
+  }
+
+  /**
+   * Returns the given packages that do not exist on the cluster, in the order given and each name
+   * once. The list is empty when all of them exist. A package is missing here exactly when
+   * isPackageExist answers false for it. One call covers one cluster, and all its commands share
+   * one capability file.
+   */
+  public List<String> getMissingPackages(String clusterName, Collection<String> packageNames,
+                                         ScratchDirManager scratchDirManager) {
+    CapabilityFile capabilityFile = new CapabilityFile(clusterName, scratchDirManager);
+    List<String> missingPackages = new ArrayList<>();
+    for (String packageName : new LinkedHashSet<>(packageNames)) {
+      if (!lookUpPackage(clusterName, packageName, capabilityFile)) {
+        missingPackages.add(packageName);
+      }
+    }
+    return missingPackages;
+  }
+
+  private boolean lookUpPackage(String clusterName, String packageName, CapabilityFile capabilityFile) {
     // The cache key is clusterName.packageName; the loader runs the shell check only when the
     // cache has no answer for that key.
     return CacheExecutor.get(
         GlobalCacheForTenMinutes.getInstance(),
         String.join(".", clusterName, packageName),
         CacheType.PACKAGE,
-        () -> isPackageExistFromPMRun(clusterName, packageName, scratchDirManager)
+        () -> isPackageExistFromPMRun(clusterName, packageName, capabilityFile)
     );
   }
 
-  private boolean isPackageExistFromPMRun(String clusterName, String packageName, ScratchDirManager scratchDirManager) {
-    // Uses the task id as the job name in the capability.
-    String capFile = generatePackageCapability(clusterName, Context.getInstance().getTaskId(), scratchDirManager);
+  private boolean isPackageExistFromPMRun(String clusterName, String packageName, CapabilityFile capabilityFile) {
+    String capFile = capabilityFile.getPath();
     String cmd = "/alsario/deploy_agent/pm_run -pm " +
         quoteShellArgument(ClusterInfo.getNuwaAddress(clusterName)) + " " +
         "GetMeta " + quoteShellArgument("package://" + packageName) + " " +
@@ -98,4 +124,28 @@
   private static String quoteShellArgument(String value) {
     return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
   }
+
+  /**
+   * The capability file of one public call on one cluster. It is written when the first command
+   * asks for its path; later commands of the same call get the same path. Not to be kept longer
+   * than that call.
+   */
+  private class CapabilityFile {
+    private final String clusterName;
+    private final ScratchDirManager scratchDirManager;
+    private String path;
+
+    private CapabilityFile(String clusterName, ScratchDirManager scratchDirManager) {
+      this.clusterName = clusterName;
+      this.scratchDirManager = scratchDirManager;
+    }
+
+    private String getPath() {
+      if (path == null) {
+        // Uses the task id as the job name in the capability.
+        path = generatePackageCapability(clusterName, Context.getInstance().getTaskId(), scratchDirManager);
+      }
+      return path;
+    }
+  }
 }
